When a video is compressed and trimmed between two times, a failure goes unanswered. A compression that reports failure is ignored and trimming runs anyway. An exception while trimming escapes, so the requester is never told, and the full-length intermediate copy and a half-written result stay on storage. Missing external media storage is not handled either.

Every such failure should reach the requester as a missing path, and the intermediate copy should always be cleaned up. A trim that fails while writing should still raise its error to direct callers but leave no output file behind. Successful runs should return the same paths as today.

The weak spot is the part of compressAndTrimVideo that handles real trim bounds. It calls VideoCompressor.videoCompression and drops the result, then calls trimVideo on whatever is at file, then announces the trimmed path through callback and returnCompressedPath, and only at the very end deletes file. That sequence is right only when every step succeeds. The parameter returnCompressedPath takes a String?, so the function already has a way to say that there is no result, but this sequence never uses it.

Take a request with startTime 2000 and endTime 5000 where compression returns false and writes nothing. Today trimVideo is still called on a file that does not exist, and opening it presumably throws. The exception leaves compressAndTrimVideo before either callback runs, so the requester gets no answer, and since this probably runs in a launched coroutine with no handler, it may well take the app down. With the new lines the false result makes trimmedPath null, trimVideo is not called, and returnCompressedPath receives null.

The second example is a compression that works followed by a trim that fails while writing, for instance on a full disk. Today writeContainer throws inside trimVideo, channel.close() and fos.close() are skipped, a partial file stays at destPath, and file.delete() is never reached, so the full_video copy stays as well. Afterwards the stream is closed by use, destPath is deleted, the exception is rethrown, and compressAndTrimVideo catches it, deletes the intermediate copy in its finally block and passes null on.

I want the removal of partial output inside trimVideo and not in compressAndTrimVideo, because trimVideo is public and VideoCompressTask calls it directly with its own output path. It should go on throwing for that caller, whose handling of the exception I still have to check, so I rethrow the same exception and do not turn it into a return value. The build call belongs inside the guarded part too: createNewFile has already run by then, so a failure in build would otherwise leave an empty file that looks like a result.

The catch in compressAndTrimVideo has to be broader than IOException. The trimming code can also fail with runtime exceptions, since the movie parser and builder may reject a file, and for the requester those mean the same thing. The function is not a suspend function, so catching Exception here swallows no coroutine cancellation. I keep the announcement and returnCompressedPath outside the try, so an exception thrown by the receiver is not mistaken for a failed trim and answered a second time with null.

The start of the function has the same gap. externalMediaDirs.first() throws when the array is empty, and when the first entry is null the string template quietly produces a path beginning with the text null. Neither case gives a usable place to write. Using firstOrNull covers both, and the function answers with null before any file work begins. This guard sits ahead of the choice between trimming and plain compression, so it serves both.

Two differences are visible on purpose. If compression reports false but has left something that can still be trimmed, today the requester gets a path to that doubtful clip, and now it gets null. Also, the intermediate copy now disappears just before the trimmed path is handed over and not just after, which should not matter because the path handed over is the trimmed one. A successful run gives the same file name and the same COMPRESSED_PATH parameters. I considered a separate error code for each failure, but the page probably knows only the existing answer, so I stay with null.

Tests should pin down that returnCompressedPath is called exactly once in each case: with the trimmed path on success, and with null when compression returns false, when trimVideo throws, and when there is no media directory. They should also check that the full_video file is gone after a success and after a failure. For trimVideo itself, a write failure should still surface as an exception, with nothing left at destPath.

@@ -338,7 +338,8 @@
     /**
      * Rewrites the movie at sourcePath into destPath, keeping only the span from start to end in
      * milliseconds, widened outward to key frames; IO errors from reading or writing propagate to
-     * the caller.
+     * the caller. When building or writing the output fails, destPath is deleted first, so no
+     * partial file is left there.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -404,18 +405,28 @@
             destPath.createNewFile()
         }
 
-        val out = DefaultMp4Builder().build(inMovie)
-        val fos = FileOutputStream(destPath)
-        val channel = fos.channel
-        out.writeContainer(channel)
-        channel.close()
-        fos.close()
+        try {
+            val out = DefaultMp4Builder().build(inMovie)
+            // Closing the stream closes its channel too, also when the write fails.
+            FileOutputStream(destPath).use { fos ->
+                out.writeContainer(fos.channel)
+            }
+        } catch (e: Exception) {
+            destPath.delete()
+            throw e
+        }
     }
 
     private fun compressAndTrimVideo(videoPath: String, destinationPath: String, startTime: Long, endTime: Long, compressQuality: Int, callback: OneAppWebViewCallback, returnCompressedPath: (String?) -> Unit) {
         // Output goes to M91/videos in the first external media directory, named from the current
-        // time to the second.
-        val path = "${PayBoardIndicApplication.getInstance().externalMediaDirs.first()}/M91/videos"
+        // time to the second. Without such a directory there is nowhere to write, which is
+        // reported as a null path.
+        val mediaDir = PayBoardIndicApplication.getInstance().externalMediaDirs.firstOrNull()
+        if (mediaDir == null) {
+            returnCompressedPath(null)
+            return
+        }
+        val path = "$mediaDir/M91/videos"
 
         val timeStamp = Date()
         val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
@@ -441,13 +452,25 @@
             val fileName2 = "M91${format.format(timeStamp)}trimmed_video.mp4"
 
             val file = File("$path/$fileName1")
-            VideoCompressor.videoCompression(videoPath, file.absolutePath, compressQuality)
-            trimVideo(file, File("$path/$fileName2"), startTime, endTime)
-            launchMain { callback.onRegisterResult("COMPRESSED_PATH", mapOf("compressedPath" to AdsParams(key = "compressedPath", value = File("$path/$fileName2").absolutePath))) }
-            returnCompressedPath(File("$path/$fileName2").absolutePath)
-            // The intermediate compressed copy is removed only after the trimmed path is handed
-            // back; the trimmed file stays.
-            file.delete()
+            // A failed compression or trim ends as a null path; the intermediate compressed copy
+            // is removed either way, and only a complete trimmed file stays.
+            val trimmedPath = try {
+                if (VideoCompressor.videoCompression(videoPath, file.absolutePath, compressQuality)) {
+                    trimVideo(file, File("$path/$fileName2"), startTime, endTime)
+                    File("$path/$fileName2").absolutePath
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                file.delete()
+            }
+            if (trimmedPath != null) {
+                launchMain { callback.onRegisterResult("COMPRESSED_PATH", mapOf("compressedPath" to AdsParams(key = "compressedPath", value = trimmedPath))) }
+            }
+            returnCompressedPath(trimmedPath)
         }
     }
 
